The birthday picker on the add/edit air-ticket passenger screen always opens at a fixed date in 1983. This happens even when a birthday is already set, for example when editing a passenger who uses a passport. The user has to scroll back to a date the form already knows.

Nothing stops a birthday later than today from being picked and saved. Such a passenger cannot be valid.

The picker should open at the birthday already on the form. Future dates should be refused both when picking and when saving, with a clear centred message.

The birthday case in onClick builds a DatePickerDialog with the literal start date 1983, 11, 1. Because monthOfYear is zero-based, that is 1 December 1983. The value of the birthday field is ignored when the dialog is built.

In edit mode, initData loads "Pbirthday" into birthday and, for codes other than "1", shows it in tv_add_new_plane_birthday. Someone correcting a passport holder's birthday of "1990-2-15" still sees the picker open at 1983-12-01. A user who picks a date, reopens the picker and wants to adjust by a day also starts from 1983 again. That is the awkwardness I want to remove.

The second gap is that nothing bounds the chosen date. onDateSet assigns whatever comes back to birthday. getPassager only checks that birthday is null or empty before the duplicate check, then inserts or updates. A date next year is stored as happily as a real one.

I want to read the current birthday back into year, month and day, so I need a small parser. Birthdays reach this screen in two shapes. onDateSet writes them unpadded, like "1990-2-15". getIdentityInfo writes them zero-padded, like "1990-02-15". An edited row may carry either.

Splitting on "-", requiring exactly three parts and parsing each with Integer.parseInt accepts both shapes. I will reject a month outside 1..12 or a day outside 1..31 and return null in that case, as I will for null input or any NumberFormatException. The month comes back zero-based so it can go straight into DatePickerDialog. When the parser returns null, the picker keeps today's fallback of 1983, 11, 1, so a passenger with no birthday sees exactly what they see now.

I am deliberately not changing how onDateSet formats the date. The string goes into the database through insert and update, and checkdoubledata compares it field by field against stored rows. Padding it now would make an edited row with "1990-2-15" stop matching its own duplicate. The parser tolerates both forms, so that is the cheaper and safer side to adjust.

For the future-date rule, the picker itself can enforce a ceiling through getDatePicker().setMaxDate(System.currentTimeMillis()).

I do not want the rule to rest only on the widget, though. Some picker modes may still hand back an out-of-range value. The birthday can also arrive in edit mode from stored data, or be derived by getIdentityInfo for identityCode "1".

So I will add an isFutureDate helper. It parses the text, builds a cleared Calendar at midnight of that day, and reports whether that instant is after Calendar.getInstance(). Today itself is never in the future, because midnight today is not after now. Tomorrow's midnight is after now. Unparseable text returns false, because the empty check already covers the missing case and I do not want to invent a new failure for odd formats.

The helper is used in two places. onDateSet refuses a future pick with a centred toast "出生日期不能晚于今天" and leaves birthday and the label untouched. getPassager runs the same test right after the empty-birthday check and returns with the same message.

The getPassager check applies to every identity code, including "1", where the date comes from the number. VerificationTools.identityVerification probably already rejects impossible dates, but if it accepts a number whose date lies in the future, refusing it is correct too.

This means two comments become inaccurate. The Javadoc on getPassager lists the order of checks and must mention the new one between the missing birthday and the duplicate. The inline comment about code "1" says the birthday check can only fail for other codes. That is still true of the empty check but not of the new one, so it needs rewording.

Two examples pin the behaviour down. First, an edit-mode passenger with Ptype passport and Pbirthday "1990-2-15": today the picker opens at 1983-12-01. Afterwards parseBirthday gives {1990, 1, 15} and the picker opens on 15 February 1990. Second, a new passenger with a non-"1" code whose user picks a date one day after today on a device that ignores the max date: today birthday becomes that string and the row is inserted. Afterwards onDateSet shows "出生日期不能晚于今天" and birthday stays null, so saving stops at "请选择出生日期". A stored future birthday loaded in edit mode is caught by the new check in getPassager instead.

Edge cases that a test should cover: "1990-02-15" and "1990-2-15" both parse to {1990, 1, 15}. null, "", "1990/2/15", "1990-13-1" and "abc-1-1" all give null, and the picker falls back to 1983-12-01. isFutureDate is false for today's date written either way, true for tomorrow, and false for garbage. A code-"1" passenger with a valid past birthday passes getPassager exactly as before, and the duplicate check still runs last.

The declarations in the onClick case sit in the switch's shared scope. I use names that do not clash with imm from the keyboard case. Callers that start this activity with or without "Pmodify" are unaffected, because no extra, default, message or stored value changes for a valid past birthday. The only new import is java.util.Calendar.

@@ -40,6 +40,7 @@
 import com.cyleza.utils.VerificationTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -262,17 +263,35 @@
 			sex="0";
 			break;
 		case R.id.tv_add_new_plane_birthday:
+			// Opens at the birthday already on the form when it can be read, otherwise at
+			// 1983-12-1 (month index 11).
+			int initYear=1983,initMonth=11,initDay=1;
+			int[] currentBirthday=parseBirthday(birthday);
+			if(currentBirthday!=null){
+				initYear=currentBirthday[0];
+				initMonth=currentBirthday[1];
+				initDay=currentBirthday[2];
+			}
 			DatePickerDialog datePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, so 1 is added. Month and day are not zero-padded,
 					// so single-digit values stay one digit, unlike the two-digit form that
 					// getIdentityInfo produces.
-					birthday=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+					String picked=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+					// A future date is refused and the previous birthday is kept.
+					if(isFutureDate(picked)){
+						toast=Toast.makeText(AddNewPlaneActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					birthday=picked;
 					tv_add_new_plane_birthday.setText(birthday);
 					tv_add_new_plane_birthday.setGravity(Gravity.CENTER_HORIZONTAL);
 				}
-			},1983, 11, 1);
+			},initYear, initMonth, initDay);
+			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 			datePicker.show();
 			break;
 			
@@ -308,7 +327,7 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a centred toast. The order is
 	 * empty name, empty number, a per-code format check through VerificationTools, a missing
-	 * birthday, and finally a duplicate.
+	 * birthday, a birthday later than today, and finally a duplicate.
 	 */
 	private void getPassager() {
 		name = edit_add_new_passager.getText().toString().trim();
@@ -352,8 +371,8 @@
 		}
 		
 		// For code "1" the sex and birthday taken from the number override anything chosen in the
-		// hidden panel. That happens before the birthday check, so that check can only fail for
-		// other codes.
+		// hidden panel. That happens before the birthday checks, so the empty check can only fail
+		// for other codes, while the future-date check applies to every code.
 		if(identityCode.equals("1")){
 			sex=getIdentityInfo(identifyNumber, "sex");
 			birthday=getIdentityInfo(identifyNumber, "birthday");
@@ -361,6 +380,12 @@
 		
 		if(birthday==null||"".equals(birthday)){
 			toast=Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if(isFutureDate(birthday)){
+			toast=Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
@@ -456,6 +481,47 @@
 		return userSex;
 	}
 	
+	/**
+	 * Splits a birthday of the form year-month-day, with or without zero padding, into
+	 * {year, zero-based month, day}. Returns null when the text is null, does not have three
+	 * numeric parts, or has a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private int[] parseBirthday(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try {
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			int day=Integer.parseInt(parts[2]);
+			if(month<1||month>12||day<1||day>31){
+				return null;
+			}
+			return new int[]{year,month-1,day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the birthday text names a day after today. Today itself and text that
+	 * parseBirthday cannot read give false.
+	 */
+	private boolean isFutureDate(String text){
+		int[] date=parseBirthday(text);
+		if(date==null){
+			return false;
+		}
+		Calendar chosen=Calendar.getInstance();
+		chosen.clear();
+		chosen.set(date[0], date[1], date[2]);
+		return chosen.after(Calendar.getInstance());
+	}
+	
 	private AlertDialog mAlert;
 	/**
 	 * Type 2 inflates the document-type help layout and any other type inflates the name help
